The Start harness can only drive an app through buttons and through a dialog's text field. Many screens and dialogs ask for a choice from a list instead: an item dialog, a list of entries, a spinner. Some flows also end only with the back key. A step naming a list entry, or asking to go back, waits 60 s and gives up. The printout also misses list entries that are not laid out as rows.

Steps should be able to pick a list entry by its text, and the step word back should work as the back key. The printout should list every entry of every list. When a dialog closes, the run should say so and not wait out the full minute.

Today a step is tried in two ways. The harness looks for a visible Button whose text equals the word, first in the showing dialog's decor view and then in the screen's decor view, and clicks it. If none matches and the showing dialog's view is an EditText, the word is typed into it. Anything else spins for 60 s and ends with "-- no button carries X and no dialog asks for it within 60 s". Two very common kinds of interaction fall outside this.

The first is a list. An AlertDialog built with setItems or a single-choice list shows its entries in a ListView, and those rows are TextViews, not Buttons. The same holds for a ListActivity or a screen with a ListView or GridView, and for a spinner. Suppose a dialog offers the items "Edit" and "Delete" and the step is "Delete". press finds no Button with that text, the dialog's view is probably not an EditText, so the step times out. The user has no way to choose.

The second is the back key. Plenty of screens have no button that leaves them, and a cancelable dialog is often closed with back. Today "back" is just another word to look for on buttons, so it times out unless a button happens to be labelled that way.

Printing has a matching blind spot. print walks the view tree and prints TextViews, so list rows are printed only if the AdapterView has laid out child rows. Rows beyond the visible area are never printed, and a list that has not been laid out yet prints nothing. The person running the harness then cannot even see which words a step could name.

For lists I go through the adapter and not the child views. The children of an AdapterView are only the rows that are currently laid out, which depends on layout having run and on the size of the window. The adapter holds every entry. For each position I ask the adapter for a fresh row view with getView(i, null, list) and test whether that row, or a TextView inside it, shows the word exactly. Matching on the row's text, not on String.valueOf(getItem(i)), also covers adapters whose items are cursors or model objects with no useful toString. The exact comparison matches what press already does with Button text.

To pick a row I call performItemClick on the AdapterView with that row, the position and the adapter's item id. For the dialog case this probably reaches the click listener that AlertController installs, so the dialog's OnClickListener gets the position and the dialog dismisses itself, just as a tap would. The AdapterView returns false when no item-click listener is set, and then I keep looking. Spinners are different: they do not take item clicks. For an AbsSpinner I use setSelection(i) and count that as picked. Rows that a ListAdapter reports as disabled are skipped, because a tap on them would do nothing either.

The order of the search matters. The dialog sits above the screen, so the dialog comes first. I try its buttons, then its lists, then the screen's buttons, then the screen's lists. Buttons come before list items on each window so that existing step lists behave exactly as they do now whenever a button carries the word and no list in the showing dialog does. Only words that matched nothing before, or that matched a screen button while a list in the showing dialog carries them, can reach a list.

Back is handled after the search and before typing. If no button or list item carries the word and the word is back, the showing dialog gets onBackPressed if there is one, and otherwise the shown activity does. That is what the back key does on a device. It acts on the first pass and does not wait, since there is nothing to wait for. Putting it before typing means back cancels a text dialog and is not typed into it. That is the more useful reading, and a button or entry named back still wins. I keep the word in a constant BACK beside the fields, so the comparison and the documentation refer to one spelling.

Closing a dialog raises a problem with the final wait. After the last step the harness loops until follow() reports a change, or until a progress dialog is done. follow() reports only new screens, new dialogs and the moment every screen has closed. If the last step picks an item in an item dialog, or presses back on a dialog, the dialog goes away and nothing new appears, so the loop sits out the whole 60 s. I make follow() notice when the dialog it holds is no longer showing. It prints "== dialog closed: " with the title, clears the field and reports a change. Clearing the field also means that a dialog object shown a second time is printed again, which is right. The existing checks on dialog already tolerate null. One case needs care: a click that dismisses one dialog and opens another in the same pass. The closed check runs before the latest-dialog check, so both get printed in the same follow() call and the ProgressDialog wait still sees the new dialog.

For printing, an AdapterView no longer has its children walked. Instead each adapter entry is printed under a line such as "ListView item 1:", followed by what print finds in that entry's row view. Skipping the laid-out children avoids printing the visible rows twice. Buttons inside laid-out rows can still be pressed, because press still descends into every ViewGroup, AdapterViews included.

Some user-visible texts change, and the documentation has to match. The timeout line becomes "-- no button or list item carries X and no dialog asks for it within 60 s". The class comment describes list items, spinners and the back word, along with the search order. The comment over the final wait names picks and back as well, and the follow() comment mentions closed dialogs. The defaults stay as they are: HelpActivity, no steps, 60 s per step.

Take the items dialog again with the step list "Delete". Today the harness prints the dialog title and message, maybe no entries at all, then "-- Delete" and, a minute later, the no-button line. With the change it prints "ListView item 0:", "TextView: Edit", "ListView item 1:", "TextView: Delete". The step then performs an item click at position 1, and the dismissal shows up as "== dialog closed: …" so the run ends without the extra minute. For the steps "back" on a screen with no such button, today's run times out. With the change the activity gets onBackPressed, probably finishes, and the next follow() prints "== the app has closed every screen" once it was the only screen.

A test of this harness should check a few things. An item dialog entry is picked by its text and the dialog's listener receives the right position. A button and a list item with the same text resolve to the button. back cancels a cancelable dialog before it reaches the screen. A list longer than its window prints and picks entries beyond the visible rows.

@@ -10,8 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,9 +34,12 @@
 /**
  * Starts the app here, where Robolectric is its host: opens a launcher activity of the manifest
  * (HelpActivity, or the one named by -Dlauncher=...), and every screen that the app starts after
- * it, and prints what each screen and dialog shows. Each word of -Dsteps=a,b,... waits up to 60 s
- * for a button that carries it (on the showing dialog first, then on the screen) and presses it,
- * or is typed into the showing dialog's field. Run by name: mvn test -Dtest=Start
+ * it, and prints what each screen and dialog shows, every item of its lists among it. Each word of
+ * -Dsteps=a,b,... waits up to 60 s for a button that carries it and presses it, or for a list item
+ * that carries it and picks it as a tap would (a spinner selects it); the showing dialog is searched
+ * first, then the screen, buttons before list items on each. When nothing carries it, the word back
+ * presses the back key of the showing dialog or else of the screen, and any other word is typed
+ * into the showing dialog's field. Run by name: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +47,8 @@
 	Activity shown;
 	AlertDialog dialog;
 	int toasts;
+	/** The step word that presses the back key when no button or list item carries it. */
+	static final String BACK = "back";
 
 	@Test
 	public void start() throws Exception {
@@ -68,22 +77,32 @@
 				if (first)
 					System.out.println("-- " + step);
 				AlertDialog showing = dialog != null && dialog.isShowing() ? dialog : null;
-				pressed = press(showing == null ? null : showing.getWindow().getDecorView(), step)
-						|| press(shown.getWindow().getDecorView(), step);
+				View above = showing == null ? null : showing.getWindow().getDecorView();
+				View screen = shown.getWindow().getDecorView();
+				pressed = press(above, step) || pick(above, step) || press(screen, step) || pick(screen, step);
 				if (pressed)
 					break;
+				if (step.equals(BACK)) {
+					if (showing != null)
+						showing.onBackPressed();
+					else
+						shown.onBackPressed();
+					pressed = true;
+					break;
+				}
 				if (showing != null && shadowOf(showing).getView() instanceof EditText) {
 					((EditText) shadowOf(showing).getView()).setText(step);
 					break;
 				}
 				if (System.currentTimeMillis() > end) {
-					System.out.println("-- no button carries " + step + " and no dialog asks for it within 60 s");
+					System.out.println("-- no button or list item carries " + step + " and no dialog asks for it within 60 s");
 					return;
 				}
 				Thread.sleep(50);
 			}
 		}
-		// the last button pressed waits for the next screen or dialog; a progress dialog is waited out
+		// the last button pressed, item picked or back key waits for the next screen or dialog, or for
+		// the dialog to close; a progress dialog is waited out
 		long end = System.currentTimeMillis() + 60000;
 		while ((!follow() || shown != null && dialog instanceof ProgressDialog && dialog.isShowing())
 				&& pressed && System.currentTimeMillis() < end)
@@ -92,7 +111,8 @@
 
 	/**
 	 * Keeps the main looper going, opens each screen that the app has started, and prints what
-	 * shows anew; true when something did. Once the app has closed every screen, shown is null.
+	 * shows anew and the dialog that has closed; true when either happened. Once the app has closed
+	 * every screen, shown is null.
 	 */
 	boolean follow() throws Exception {
 		boolean changed = false;
@@ -115,6 +135,11 @@
 			show(top);
 			changed = true;
 		}
+		if (dialog != null && !dialog.isShowing()) {
+			System.out.println("== dialog closed: " + shadowOf(dialog).getTitle());
+			dialog = null;
+			changed = true;
+		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		if (latest != null && latest != dialog && latest.isShowing()) {
 			dialog = latest;
@@ -157,13 +182,70 @@
 		return false;
 	}
 
+	/**
+	 * Picks the first enabled item, of a list within view, that carries word: a tap on it, or a
+	 * selection in a spinner; true when one was picked.
+	 */
+	static boolean pick(View view, String word) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i))
+					continue;
+				View row = item(list, i);
+				if (!carries(row, word))
+					continue;
+				if (list instanceof AbsSpinner) {
+					list.setSelection(i);
+					return true;
+				}
+				if (list.performItemClick(row, i, adapter.getItemId(i)))
+					return true;
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (pick(((ViewGroup) view).getChildAt(i), word))
+					return true;
+		return false;
+	}
+
+	/** True when view, or a view within it, shows word as its text. */
+	static boolean carries(View view, String word) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && word.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (carries(((ViewGroup) view).getChildAt(i), word))
+					return true;
+		return false;
+	}
+
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
+		if (view instanceof AdapterView) {
+			// the items come from the adapter, for a list lays out only the rows that fit, if any
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				System.out.println(list.getClass().getSimpleName() + " item " + i + ":");
+				print(item(list, i));
+			}
+		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** A fresh row of the list for the item at position, whether laid out or not. */
+	static View item(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
